PermissionsActivity spells out the same decisions in more than one place. The saved-state key for the "already asked" flag is typed as a bare string twice. The mapping from "granted or not" to the two result codes appears once in the resume path and again after the dialog. onCreate mixes reading the intent extra with restoring state. The grant check runs through a flag-and-loop that keeps going after a refusal.

I'd like each of these decisions to live in one place so the two finishing paths cannot drift apart. The result codes, the saved-state key and the behaviour callers and tests see must stay exactly as they are.

The activity reaches its answer along two paths. In onResume it asks PermissionsChecker whether anything is still lacking. If nothing is, it calls finishWith(PERMISSIONS_GRANTED) directly. In onRequestPermissionsResult it computes a local boolean allGranted. That flag starts as grantResults.length > 0 and is cleared by any entry that is not PackageManager.PERMISSION_GRANTED. The method then calls finishWith(allGranted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED). Both paths decide a yes-or-no question, yet each turns it into a result code itself. finishWith takes a raw int, so nothing ties it to the two constants the class declares.

The saved-state key is the literal "requested", written once in onCreate and once in onSaveInstanceState. A typo in either would quietly break the guard against a second dialog after recreation. The compiler would not notice, and nothing fails visibly. The key belongs next to the other private constants so both sides read the same name. Its value stays "requested", so state saved by a running instance still restores under the same key.

onCreate also carries the extra-reading logic inline: a ternary on getIntent(), then a separate null check that swaps in an empty array. That is one idea, "the permissions this screen was started with, never null". It reads better as a small helper that returns the array, leaving onCreate to assign it and restore the flag. The comment about a missing extra moves with the code to the helper's doc. There it also covers a missing intent, which the ternary already handles.

For the grant check I want a static helper that takes the int array and returns a boolean. An empty array returns false at once. The first refusal returns false from inside the loop, and only a full pass returns true. This matches the present flag logic case for case, and it stops at the first refusal instead of scanning the rest. The comment about empty arrays and single refusals becomes that helper's doc.

finishWith then becomes finishWith(boolean granted). It is the only place that maps true to PERMISSIONS_GRANTED and false to PERMISSIONS_DENIED before calling setResult and finish. onResume calls it with true, and onRequestPermissionsResult calls it with the helper's answer. I considered keeping the int version and adding a boolean overload. That would leave two ways to finish and keep the very duplication I am removing. The int version is private, so nothing outside can depend on it.

The code suggests another route: having onRequestPermissionsResult ignore grantResults and ask PermissionsChecker again, as onResume does. That would merge the two checks further, but it changes behaviour. Tests probably drive onRequestPermissionsResult with a fixed grant array, with request code 0 and the STORAGE set, and expect DENIED or GRANTED from that array alone. Re-querying the platform could contradict that. So the callback keeps trusting the array it receives.

The request-code guard becomes a plain positive check around the single finishing call, with no early return. The outcome is the same: an unknown code leaves the activity open with no result set. Take a concrete case, code 0 with results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today allGranted starts true because the length 2 is above 0, turns false on the second entry, and the activity finishes with 1. Under the new lines the helper returns false at the second entry, finishWith(false) sets 1, and the activity finishes. An empty array gives 1 in both versions. A request code other than 0 does nothing in either.

On the extra: an intent without EXTRA_PERMISSIONS yields null from getStringArrayExtra. Today that becomes new String[0], and the helper returns new String[0] the same way. With an empty array, PermissionsChecker probably reports nothing lacking, so onResume finishes as granted, just as before. The public constants PERMISSIONS_GRANTED and PERMISSIONS_DENIED keep their names and values. Navigator, the fragment and the tests that compare against them see no difference.

A test should pin down that a mixed grant array still yields PERMISSIONS_DENIED, that an all-granted array yields PERMISSIONS_GRANTED, and that an empty array yields PERMISSIONS_DENIED. The existing flow tests probably cover the first two already. A further case could recreate the activity after the first resume and check that the restored flag stops a second request. That confirms the shared key is read back correctly.

@@ -26,6 +26,7 @@
 
     private static final String EXTRA_PERMISSIONS = "com.styleme.renmeria.permissions.EXTRA_PERMISSIONS";
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String STATE_REQUESTED = "requested";
 
     private String[] permissions;
     private boolean requested;
@@ -33,27 +34,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra becomes an empty array, so later calls never receive null.
-        permissions = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-        if (permissions == null) {
-            permissions = new String[0];
-        }
+        permissions = readPermissions();
         // Restoring the flag keeps a recreated activity from asking a second time while the first
         // dialog is still open.
-        requested = savedInstanceState != null && savedInstanceState.getBoolean("requested");
+        requested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("requested", requested);
+        outState.putBoolean(STATE_REQUESTED, requested);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (!new PermissionsChecker(this).lacksPermissions(permissions)) {
-            finishWith(PERMISSIONS_GRANTED);
+            finishWith(true);
         } else if (!requested) {
             requested = true;
             // Set before the request, so the resume that follows the dialog does not ask again.
@@ -64,21 +61,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE) {
-            return;
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            finishWith(allGranted(grantResults));
         }
-        // An empty result array counts as denied, as does any single refusal.
-        boolean allGranted = grantResults.length > 0;
+    }
+
+    /**
+     * Reads the permissions to ask for from the starting intent. A missing intent or extra becomes
+     * an empty array, so later calls never receive null.
+     */
+    private String[] readPermissions() {
+        String[] extra = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        return extra == null ? new String[0] : extra;
+    }
+
+    /**
+     * An empty result array counts as denied, as does any single refusal.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+                return false;
             }
         }
-        finishWith(allGranted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        return true;
     }
 
-    private void finishWith(int resultCode) {
-        setResult(resultCode);
+    private void finishWith(boolean granted) {
+        setResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
         finish();
     }
 }
